The run method of DeferredCallback executes every deferred callback: module status reports, forwarded events, delivered intents and notification posts. Its body also carries two paths that almost never run. One builds a cancelled activity result when sending an intent failed. The other allocates an argument array to log a warning when a kind 0 status report throws. That cold code makes the method on the hot dispatch path larger than its frequent work needs, so the runtime is less likely to compile and inline it well. The cold paths should move out of the main body, and every kind must behave exactly as it does today.

This class is a single Runnable that stands in for five different callbacks. run switches on kind. Kind 0 calls module.notifyStatus(sessionId, 4, packName) inside a try. Kind 2 reads the callback off an EventSource and calls onEvent. Kind 3 hands an Intent to an IntentReceiver. Every other kind reads mNotificationManager off a SystemForegroundService and calls notify. Kind 1 builds a new Intent, sets the intent-sender-request action, puts the SendIntentException under the contract's extra key, and calls dispatchResult with Activity.RESULT_CANCELED. Every posted instance runs through this one method, whatever its kind.

What is frequent and what is rare follows from the branches themselves. Status reports, forwarded events, delivered intents and notification posts are the normal work of a deferred callback. Kind 1 only exists to report that launching an intent sender threw, which is a failure. Inside kind 0, the catch block only runs when notifyStatus throws LocalTestingException. Yet both of these cold paths sit inline in run. The kind 1 branch is the largest one in the switch, with an allocation, two chained calls carrying long string constants, two checked casts and the dispatch. The catch in kind 0 allocates a varargs array and reaches through the static logger field.

On a hot path that matters because runtimes judge methods by body size when they decide whether and how aggressively to compile and inline them. A run method whose bytecode is dominated by code that almost never executes is probably a worse candidate than one that holds only the dispatch and the few calls that actually run. I do not want to change what any branch does. I want run to contain the frequent work and jump out of line for the rest.

There are other options, and the code itself suggests some. I could resolve targets in the constructors, for example read the NotificationManager or the EventCallback when the callback is built. That would change semantics: today both are read at run time, so a manager or callback installed after construction is still picked up, and I want to keep that. I could prebuild the kind 1 Intent in the four-argument constructor. That only moves the same allocation to another moment, and it would hand the same Intent instance to every run instead of a fresh one. It would also move a ClassCastException for a wrong value type from run into the constructor, which a caller would notice. Splitting every kind into its own method would churn the hot branches for no gain. Those branches are already short, and adding a call to each would only add work. So the plan is narrow: move the two cold paths out and leave the hot ones as they are.

For kind 1 I move the whole body into a private instance method. It needs this.target, this.value and this.code, so it stays non-static. The case becomes a single call followed by return. I keep the casts exactly as they are, including the local declared as g and cast to androidx.activity.ComponentResultRegistry. That way the types and any ClassCastException behave the same, just one frame deeper. The comment about the intent carrying the send exception under the contract's extra key moves with the code it describes. In the case itself I leave a short comment saying the branch is only reached on a failed launch, so the reason for the call is clear where it is made.

For kind 0 the try stays in run, because notifyStatus is the hot call and the try itself costs nothing on the normal path. Only the catch body moves into a private static method that takes the LocalTestingException and logs "notifyModuleCompleted failed" with the exception wrapped in a new Object array, as today. The message text, the arguments and the logger are unchanged. The allocation simply happens inside the helper rather than inside run.

Two examples show that the results stay the same. For new DeferredCallback(module, 5, "pack_a").run(), today's code calls module.notifyStatus(5, 4, "pack_a") and returns. The new code makes the identical call inside the same try. If that call throws, the same warning is logged with the same single-element array. For new DeferredCallback(7, 1, registry, failure).run(), today's code calls registry.dispatchResult(7, Activity.RESULT_CANCELED, intent). That intent's action is androidx.activity.result.contract.action.INTENT_SENDER_REQUEST and its extra under androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION is failure. The new code reaches the helper, builds the same fresh Intent with the same action and extra, and makes the same dispatchResult call with 7 and RESULT_CANCELED.

The edge cases are few, since nothing semantic moves. A wrong target type for kind 1 still throws ClassCastException when run executes, not at construction. A value that is not a SendIntentException still fails the cast in the same place relative to the Intent building. Kinds 2, 3 and the default branch are untouched, so late reads of callback and mNotificationManager stay as they are. The notify comment about reusing the code as the notification id stays true. Because the class is final and the helpers are private, no subclass or outside caller can observe the new methods. The four-argument constructor still accepts any kind, and everything above 3 still reaches the notification branch.

One comment has to follow the change. The header says the kind field picks the action in run and that fields are cast back in each branch. That remains true, but I add a sentence noting that the rare branches live in helpers so run keeps a small body. The next reader then knows why kind 1 looks different from its neighbours and will not fold it back in. The header sentence about what each kind does is unchanged.

Callers see no difference. Existing users construct instances through all three constructors and call run once. The asset-pack status case, the event and intent cases, the cancelled activity result with code 7 and the notification with id 42 and kind 4 all keep their results. No public field, constructor or signature changes.

Tests should pin down exactly that equivalence. For kind 1, a test should check that dispatchResult receives the code, RESULT_CANCELED, an Intent with the intent-sender-request action, and the same exception object under the extra key. It should also check that two runs of one instance get two distinct Intent objects, as today. For kind 0, a module whose notifyStatus throws LocalTestingException should produce the warning rather than propagate the exception. A module that does not throw should receive session id, status 4 and the pack name unchanged.

@@ -3,7 +3,8 @@
  * kind field picks the action in run. The shared target, code and value fields hold different
  * types for each kind and are cast back in each branch. Kind 0 reports a module status, 1 returns
  * a cancelled activity result carrying a send exception, 2 forwards an event bundle, 3 delivers an
- * intent, and any other kind posts a notification.
+ * intent, and any other kind posts a notification. The rare branches (the cancelled result and
+ * the failure warning of kind 0) sit in helpers so run keeps a small body for the frequent ones.
  */
 package assetpacks;
 
@@ -53,19 +54,13 @@
                 try {
                     module.notifyStatus(sessionId, 4, packName);
                 } catch (final LocalTestingException ex) {
-                    ModuleManager.logger.logWarning("notifyModuleCompleted failed", new Object[]{ex});
+                    logNotifyFailure(ex);
                 }
                 return;
             }
             case 1: {
-                final g registry = (androidx.activity.ComponentResultRegistry) this.target;
-                final Intent intent = new Intent()
-                        .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                        .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
-                        (IntentSender.SendIntentException) this.value);
-                // The intent carries the send exception
-                // under the contract's extra key.
-                registry.dispatchResult(this.code, Activity.RESULT_CANCELED, intent);
+                // Only reached when launching an intent sender failed.
+                dispatchCancelledResult();
                 return;
             }
             case 2: {
@@ -92,6 +87,28 @@
     }
 
     /**
+     * Kind 1 body, kept out of run because it only follows a failed launch and would otherwise
+     * dominate the size of the method every callback goes through.
+     */
+    private void dispatchCancelledResult() {
+        final g registry = (androidx.activity.ComponentResultRegistry) this.target;
+        final Intent intent = new Intent()
+                .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
+                .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
+                (IntentSender.SendIntentException) this.value);
+        // The intent carries the send exception
+        // under the contract's extra key.
+        registry.dispatchResult(this.code, Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Failure path of kind 0; the argument array is only allocated here, away from run.
+     */
+    private static void logNotifyFailure(final LocalTestingException ex) {
+        ModuleManager.logger.logWarning("notifyModuleCompleted failed", new Object[]{ex});
+    }
+
+    /**
      * Arguments come in the order code, kind, target, value, so callers must put the kind second.
      */
     public DeferredCallback(final int code, final int kind, final Object target, final Object value) {
